When a playlist's details arrive, the receiver gets only an index, a status code and the JSON reply. Nothing says which playlist the result belongs to, and a failure without a body gives no clue at all. A screen where the user opens one playlist after another has to track the selection itself and can pair a late reply with the wrong one. Let a receiver opt in to getting the playlist id with both successes and failures, in place of the general callbacks. Receivers that do not opt in, whether handler or context, must keep getting what they get today.

The loader already knows the answer to the question its receivers cannot settle. getPlayListDetails stores its argument in mListId, and the instance still holds that value when the result hooks run. The hooks, however, pass on only index, statusCode and response. The id stops at the last step, so the gap is in delivery and not in the request.

This matters most for failures. A successful body may well name its playlist, though that depends on the server and I would have to check it. A failure can come with a null response, and then the receiver has a status code and nothing to tie it to. FragmentPlaylist and FragmentPlaylistSearch each construct this loader in more than one place and pass the fragment as handler, so one screen probably handles results from several loaders over its lifetime.

Adding a parameter to loadDataDone and loadDataFail is not a fit. DataLoaderInterface is a general contract, probably implemented by receivers of many other loaders, and a playlist id means nothing to them. A getter for the id on the loader would be small, but a fragment that replaces its loader field would then ask the new loader about the old loader's reply, which is exactly the mix-up I want to prevent. The id has to travel with the result.

So I add a nested interface, PlayListDetailsInterface, with one method for success and one for failure, each taking the id, the status code and the response. I leave the index out, because only this loader calls these methods and there is no other kind of result to tell apart. The interface does not extend DataLoaderInterface: a handler has to implement that anyway to be accepted by the field's type, while a context acting as receiver can implement just the new one.

For opting in, I follow what the class already does with the context, where the hooks look at the receiver's type to decide whether it can be called. A private helper picks mHandler if there is one and mContext otherwise, and returns it only if it implements the new interface. The order of preference is the existing one: a handler always wins, and a context that implements the interface is not consulted while a handler is set. That avoids a setter and a second field that could disagree with mHandler.

Take a handler that asks for playlist "25" and gets status 200 with a JSON body. At present processResultsDone calls loadDataDone with the index, 200 and the body, and "25" appears nowhere in the call. With the new lines, a handler that implements PlayListDetailsInterface gets loadPlayListDetailsDone("25", 200, body) and the general callback is not made. A handler that implements only DataLoaderInterface makes the helper return null, so the method falls through to the same loadDataDone call as now.

For a failing request, say playlist "31" with status 404 and a null response, processResultsFail now calls loadDataFail with the index, 404 and null. A receiver that has opted in gets loadPlayListDetailsFail("31", 404, null) instead. In processResultsDone I split on whether the response is null, the same test the method already makes, so a null body there reaches the failure method and the success method never sees null. processResultsFail always reports failure, even if a body is present, as its comment already promises for loadDataFail.

I choose to replace the general callback and not call both. Two calls for one result would make a fragment fill its list twice unless it guarded against that, and the guard would need the very knowledge the feature provides. The interface comment has to state this, since someone who implements it on an existing fragment will see playlist results stop arriving in loadDataDone.

There is one limit to be honest about. mListId is a single field, so if the same loader is asked for "25" and then for "31" before the first reply is in, both results would be reported as "31". Carrying the id through the request itself would mean touching the shared base class, which is too much for this. One loader per request avoids the problem, and I put that advice on getPlayListDetails. The comments on mHandler and on processResultsFail also need to mention the new route, or they would become false.

Tests should pin down the routing. A handler with the new interface should get the right id on success, on failure with a body, and on a null response passed to processResultsDone, with no general callback in any of them. A plain DataLoaderInterface handler should get its usual arguments. With no handler, a context that implements the new interface should be called, and with a plain handler set, that same context should stay silent.

@@ -2,7 +2,8 @@
  * Loads the details of one playlist by id through a GET request and reports the JSON reply.
  * getPlayListDetails remembers the id and hands the built URL to checkSessionTokenAndBuildRequest.
  * startExecuteAfterAuthenticate opens the URL, rebuilding it from the remembered id if it receives
- * null, and the result hooks forward to mHandler or to the context.
+ * null, and the result hooks forward to mHandler or to the context. A receiver that implements
+ * PlayListDetailsInterface is told the playlist id along with the result.
  */
 package com.cyrarex.services;
 
@@ -21,10 +22,20 @@
 
 public class WSGetPlayListDetails extends DataLoader{
 
+	/**
+	 * Receives a result together with the id of the playlist it belongs to. A receiver that
+	 * implements this gets these calls instead of those of DataLoaderInterface.
+	 */
+	public interface PlayListDetailsInterface{
+		void loadPlayListDetailsDone(String listID, int statusCode, JSONObject response);
+		/** The response may be null. */
+		void loadPlayListDetailsFail(String listID, int statusCode, JSONObject response);
+	}
+
 	private String mListId;
 	/**
 	 * Null when built with the one-argument constructor; the context must then implement
-	 * DataLoaderInterface or results are not delivered.
+	 * PlayListDetailsInterface or DataLoaderInterface, or results are not delivered.
 	 */
 	private DataLoaderInterface mHandler;
 	public WSGetPlayListDetails(Context context,DataLoaderInterface mHandler) {
@@ -36,6 +47,22 @@
 		super(context);
 	}
 	
+	/**
+	 * Returns the receiver that wants the playlist id with its results, or null when results go
+	 * through DataLoaderInterface. The context is considered only when there is no mHandler.
+	 */
+	private PlayListDetailsInterface getDetailsReceiver(){
+		Object receiver = mHandler != null ? mHandler : mContext;
+		if(receiver instanceof PlayListDetailsInterface){
+			return (PlayListDetailsInterface)receiver;
+		}
+		return null;
+	}
+	
+	/**
+	 * Requests the details of one playlist. Only the latest id is remembered, so use one loader
+	 * per request when the receiver relies on the id passed to PlayListDetailsInterface.
+	 */
 	public void getPlayListDetails(String listID){
 		String url;
 		mListId = listID;
@@ -45,6 +72,15 @@
 	
 	@Override
 	protected void processResultsDone(int index, int statusCode, JSONObject response) {
+		PlayListDetailsInterface receiver = getDetailsReceiver();
+		if(receiver != null){
+			if(response != null){
+				receiver.loadPlayListDetailsDone(mListId, statusCode, response);
+			}else{
+				receiver.loadPlayListDetailsFail(mListId, statusCode, response);
+			}
+			return;
+		}
 		if (response != null) {
 			if(mHandler != null){
 				mHandler.loadDataDone(index, statusCode, response);				
@@ -60,11 +96,17 @@
 		}
 	}
 	/**
-	 * Unlike processResultsDone, this forwards to loadDataFail whatever the response is, including
-	 * a non-null body.
+	 * Unlike processResultsDone, this reports a failure whatever the response is, including a
+	 * non-null body: to loadPlayListDetailsFail if the receiver implements
+	 * PlayListDetailsInterface, otherwise to loadDataFail.
 	 */
 	@Override
 	protected void processResultsFail(int index, int statusCode, JSONObject response) {
+		PlayListDetailsInterface receiver = getDetailsReceiver();
+		if(receiver != null){
+			receiver.loadPlayListDetailsFail(mListId, statusCode, response);
+			return;
+		}
 		if(mHandler != null){
 			mHandler.loadDataFail(index, statusCode, response);				
 		}else if(DataLoaderInterface.class.isAssignableFrom(mContext.getClass())){
